On the points screen, each tab's page and its title are set up in two separate places and matched only by position, while the number of pages kept alive is a third, fixed value. Adding, removing or moving a tab means changing all of them in step, and a slip quietly puts the wrong title over a page.

Make each tab's title and page belong together, in one place that sets the order, and let the number of retained pages follow from the tabs. The three tabs, their titles, order and behaviour must stay exactly as they are.

The screen has three tabs, and right now no single place says what a tab is. setupTabs adds the pages to one list: MyExchangeFragment with argument 2, MyExchangeFragment with argument 1, then PointsLogFragment. setupAdapter separately fills tabTitles with 我的抽奖, 我的兑换 and 任务明细. The only link between the two lists is the index, and a comment has to warn the reader about it.

That warning matters more here than usual, because argument 2 comes before argument 1. Someone who tidies the two exchange lines into ascending order breaks nothing the compiler can see. Index 0 then holds the page with argument 1 under the title 我的抽奖, and index 1 holds the page with argument 2 under 我的兑换. Both pages are MyExchangeFragment instances, so the mistake is easy to overlook on the screen too.

The count is a third copy of the same knowledge. setOffscreenPageLimit(2) is right because there are three pages: from position 0, a reach of 2 covers positions 1 and 2. If a fourth page is added and the 2 stays, position 3 is out of reach from position 0, and the promise in the comment that no page is destroyed while swiping silently stops being true.

I want one small value that holds a title and its page, and one method that lists those values from left to right. With that, the exchange page with argument 2 and the title 我的抽奖 sit in the same expression. Moving the entry moves both, and an entry cannot be written without a title because the constructor asks for one. The remark about the reversed order stays next to the entries, since it is still a surprise for anyone who knows the two-tab screen, but the part about pairing by index is no longer needed there.

The lighter alternative is to move the three title lines up beside the three page lines and keep two lists. That shortens the distance but leaves the pairing to position, so the swap I describe above remains possible. Another option is to have TitledFragmentAdapter accept the pairs directly. Its constructor takes a list of fragments and a list of titles, and other screens probably depend on that shape, so I prefer to leave it alone and split the pairs into those two lists just before the call. Both lists come out of the same loop, so they always have equal length and matching order.

With the present tabs the outcome is identical. The loop yields pages for argument 2, argument 1 and the log, and titles 我的抽奖, 我的兑换, 任务明细, which is what the adapter receives today. The limit becomes the number of tabs minus one, and three minus one is 2. With a hypothetical fourth entry, the present lines would need a page, a title and a new limit in three spots; under the new lines one more entry gives four pages, four titles and a limit of 3.

The subtraction deserves a look at its low end. With a single tab it gives 0, and ViewPager does not accept an offscreen limit below 1: it logs a warning and uses 1 instead. That is harmless for one page, and the screen has three, so I do not add a special case. An empty list is not a meaningful state for this screen either.

The two list fields on the presenter lose their purpose. They are private, and their contents are needed only while the adapter is being constructed, so they become locals. onStart no longer prepares an empty list for setupTabs to fill, which also removes a hidden ordering requirement: today setupTabs works only because onStart assigns fragments first. Fresh lists and fresh fragments are still created on every onStart, just as now, so a repeated start does not accumulate tabs.

The sequence in setupTabs has to be preserved. The adapter must be on the pager before the tab strip is bound with setViewPager, because SlidingTabLayout expects a pager that already has an adapter. I keep setupAdapter first and the binding second, and loadUser still follows setupTabs in onStart.

Nothing changes for the view side. PointsMyAccountActivity implements PointsTabView with getTabLayout, getViewPager and showUser, and none of those signatures are touched. The new type stays private to the presenter, since no one else has a reason to build one. It can be a static nested class with two final fields; it needs no access to the presenter and no behaviour of its own. The opening comment of the file speaks of titles given in the same order, so I reword that phrase to say each page is declared with its title.

A test should pin the visible result rather than the helper. After onStart with a real or fake pager, the adapter should report three pages whose titles are 我的抽奖, 我的兑换 and 任务明细 in that order, the first two should be exchange pages built with 2 and then 1, the third the points log, and the offscreen limit should read 2. It is also worth checking that the adapter is set before the strip is bound. Such a test probably needs an Android environment because of the fragment manager, but its expectations hold equally for the present code, which makes it a fair guard for a rewrite that is meant to alter nothing on screen.

@@ -1,6 +1,6 @@
 /*
  * Builds a three-tab points screen: exchange pages with arguments 2 and 1, then a points log page,
- * titled in that same order. onStart sets the pager's adapter before binding the tab strip, then
+ * each declared with its title. onStart sets the pager's adapter before binding the tab strip, then
  * fetches the user by the stored account mobile. The user is cached under "CUserInfo" and shown in
  * the view.
  */
@@ -32,40 +32,48 @@
         private SlidingTabLayout tabLayout;
         private ViewPager viewPager;
         private TitledFragmentAdapter tabAdapter;
-        private List<String> tabTitles;
-        private List<Fragment> fragments;
 
         @Override
         public void onStart() {
             tabLayout = mView.getTabLayout();
             viewPager = mView.getViewPager();
-            fragments = new ArrayList<>();
             setupTabs();
             loadUser();
         }
 
         private void setupTabs() {
-            // Argument 2 comes first here, the reverse of the two-tab exchange screen; pages pair
-            // with titles by index, so the first title labels the argument-2 page.
-            fragments.add(MyExchangeFragment.newInstance(2));
-            fragments.add(MyExchangeFragment.newInstance(1));
-            fragments.add(PointsLogFragment.newInstance());
-            setupAdapter(fragments);
+            setupAdapter(createTabs());
             tabLayout.setViewPager(viewPager);
         }
 
-        private void setupAdapter(List<Fragment> fragments) {
-            tabTitles = new ArrayList<>();
-            tabTitles.add("我的抽奖");
-            tabTitles.add("我的兑换");
-            tabTitles.add("任务明细");
+        /**
+         * Lists the tabs from left to right. This is the only place that decides which tabs exist,
+         * what they are called and in which order they appear.
+         */
+        private List<PointsTab> createTabs() {
+            List<PointsTab> tabs = new ArrayList<>();
+            // Argument 2 comes first here, the reverse of the two-tab exchange screen.
+            tabs.add(new PointsTab("我的抽奖", MyExchangeFragment.newInstance(2)));
+            tabs.add(new PointsTab("我的兑换", MyExchangeFragment.newInstance(1)));
+            tabs.add(new PointsTab("任务明细", PointsLogFragment.newInstance()));
+            return tabs;
+        }
+
+        private void setupAdapter(List<PointsTab> tabs) {
+            // The adapter pairs pages with titles by index, so both lists are filled together.
+            List<Fragment> fragments = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            for (PointsTab tab : tabs) {
+                fragments.add(tab.page);
+                titles.add(tab.title);
+            }
             // The host activity has to be a BaseActivity for this cast to succeed.
             tabAdapter = new TitledFragmentAdapter(((BaseActivity) mActivity).getSupportFragmentManager(),
-                    fragments, tabTitles);
+                    fragments, titles);
             viewPager.setAdapter(tabAdapter);
-            // With three pages, a limit of 2 reaches every page from any position, so none of them
-            // is destroyed while swiping.
-            viewPager.setOffscreenPageLimit(2);
+            // A limit of one less than the number of tabs reaches every page from any position, so
+            // none of them is destroyed while swiping.
+            viewPager.setOffscreenPageLimit(tabs.size() - 1);
         }
         /**
          * Called after setupTabs in onStart, so the tabs are shown before the user response
@@ -87,6 +95,19 @@
                     });
 
         }
+
+        /**
+         * One tab of the points screen: the page and the title shown above it.
+         */
+        private static class PointsTab {
+            final String title;
+            final Fragment page;
+
+            PointsTab(String title, Fragment page) {
+                this.title = title;
+                this.page = page;
+            }
+        }
     }
 
     interface PointsTabView extends BaseView {
